A placed backpack with an essentia tank upgrade always reports a capacity of 64 and keeps asking for essentia until it holds 64 units, whatever the installed tank can really hold. A tank that holds more stops filling from tubes at 64 and wastes its space. A smaller tank keeps pulling while full, so the network keeps offering essentia that never moves. Suction and reported capacity should follow the tank's own capacity for the aspect it holds. An empty tank should behave as it does today, and a backpack without a tank should still report nothing.

Today the backpack answers two related questions with the same hard-coded number. `suction` returns 32 while `tank.amount() < 64` and 0 otherwise. `capacity` returns 64 whenever a tank exists and 0 without one. The javadoc on `capacity` even calls 64 "the same threshold at which suction drops to 0". Neither method asks the tank anything about its size. Yet the tank has an answer: `accepts` already calls `tank.capacity(aspect)` and treats a positive result as "this tank takes that aspect".

The mismatch matters in both directions. Take a tank that can hold 256 of an aspect and already holds 100 of it. The current `suction` evaluates `100 < 64`, which is false, so it returns 0. Tubes stop feeding the backpack even though more than half the tank is empty. `capacity` reports 64, fewer than the 100 units already stored, which any gauge or tooltip built on it would show as overfilled. Now take a tank that holds only 32 and is full. `32 < 64` is true, so suction stays at 32 and the network keeps routing essentia to it. But `addEssentia` will get 0 back from `tank.insert`, so nothing moves and nothing is marked changed, and the tube keeps trying.

What I want is one limit per tank: the tank's own capacity for the aspect it already holds. Suction stops at that limit and `capacity` reports it. I read `tank.capacity(aspect)` as the total the tank can hold of that aspect, not the room that is left. The name suggests that, and `accepts` using `> 0` fits either reading. It still has to be checked against the wrapper, though, because if it turns out to mean remaining room, the comparison against `amount()` would be wrong.

The awkward case is the empty tank. `tank.aspect()` is then null (the class already treats that as "no aspect", because `essentiaType` passes it through and `contains` rejects it). With no aspect, there is nothing meaningful to pass to `tank.capacity`. I do not want to call it with null and rely on whatever the wrapper does with that. So an empty tank keeps today's figure of 64 as a fallback. An empty tank has amount 0, so `0 < 64` gives suction 32 exactly as now, and `capacity` reports 64 exactly as now. Once the first essentia arrives, the real limit for that aspect takes over.

I have weighed other ways to get at the limit. One is probing with a simulated `tank.insert(held, Integer.MAX_VALUE, true)`, on the guess that the third argument is a simulate flag. The file only ever passes `false` there, so I would be leaning on a meaning I cannot confirm from this code. `capacity(aspect)` is already called here in exactly this form, so it is the safer hook. A config option for the threshold would also be possible, but it would be just as wrong as the fixed 64 for any tank whose size differs from the setting. The tank already knows its size.

To keep the rule in one place, I plan a small static helper next to `omniverse$tank`. It takes the wrapper, reads `tank.aspect()`, and returns either `tank.capacity(held)` or the fallback. Both `suction` and `capacity` call it, so the two can never drift apart again. In this mixin, the new private members are marked `@Unique`, and they keep the `omniverse$` prefix like the existing private helpers. The magic numbers become two `@Unique private static final` constants, `omniverse$SUCTION` for the 32 and `omniverse$FALLBACK_CAPACITY` for the 64. `minimumSuction` then returns the suction constant instead of a bare 32. Its value stays 32, so callers see the same result.

`suction` becomes `tank != null && tank.amount() < omniverse$limit(tank) ? omniverse$SUCTION : 0`. The comparison stays strict, so a tank exactly at its limit gives 0, just as a tank at exactly 64 gives 0 today. With the 256-unit tank holding 100, the new code evaluates `100 < 256`, which is true, and returns 32. At 256 it returns 0. For the full 32-unit tank, `32 < 32` is false, so suction drops to 0 and the network stops offering essentia it cannot place.

`capacity` needs one extra guard. The tank's capacity for an aspect might be lower than what it already holds, for example if the upgrade was reconfigured after filling. Reporting a capacity below the stored amount would read as more than full. So `capacity` returns `Math.max(tank.amount(), omniverse$limit(tank))`, and such a tank simply reads as full. The no-tank branch stays at 0. I also fold the two separate `omniverse$tank()` lookups into one local, matching how the other methods are written. The header comment already says nothing is cached beyond a single call, so that stays true.

The rest of the class does not need to change. `accepts` keeps asking `tank.capacity(aspect) > 0` for any aspect, which is a separate question from how full the tank is. `addEssentia` and `takeEssentia` keep delegating to `insert` and `extract`, so the tank still enforces its own real limit on every transfer. `addToContainer` still returns the part that did not fit, computed from what actually moved. `contains` and `takeFromContainer` depend only on the stored aspect and amount, so they are unaffected.

The comments have to follow the code. The `suction` javadoc currently promises 32 below 64 and gives the 63/64 example. That example is now only true of a tank whose own capacity for its aspect is 64, so I rewrite it in terms of the tank's limit and give the 256-unit example instead. The `capacity` javadoc says "a fixed 64", which becomes false, so it is rewritten to describe the limit, the fallback and the `Math.max` guard. It keeps the remark that this is where suction drops to 0. The file header gets one sentence saying that capacity and the suction cut-off follow the installed tank, since that is now part of what the class does.

A backpack without a tank is untouched. `suction` short-circuits on `tank != null`, `capacity` returns 0 before calling the helper, and the helper is never reached with a null wrapper. So the helper needs no null check of its own, and I do not add one.

A test should pin down several cases. With no tank, suction and capacity are 0. With an empty tank, suction is 32 and capacity is 64. With a tank holding 100 of an aspect it can hold 256 of, suction is 32 and capacity is 256. The same tank at 256 gives suction 0. A tank whose capacity for its aspect is 32 and which holds 32 gives suction 0 and capacity 32. A tank holding 40 while its capacity for that aspect reports 32 gives capacity 40 and suction 0. `minimumSuction` stays 32 throughout.

@@ -5,6 +5,8 @@
  * or false when no tank is installed. The face-aware transport methods do the work, and the vessel
  * and container methods reuse them with Direction.UP. A successful insert or extract calls
  * EssentiaTankUpgradeItem.Wrapper.changed with the block entity's m_58904_ and m_58899_.
+ * Reported capacity and the point at which suction stops follow the installed tank's own capacity
+ * for the aspect it holds, with a fixed fallback while the tank is empty.
  */
 package me.evrimex.thaumacont.omniverse.mixin;
 
@@ -25,9 +27,33 @@
 @Mixin(value = BackpackBlockEntity.class, remap = false)
 public abstract class BackpackEssentiaMixin
         implements IEssentiaTransport, RevealedAspectContainer, EssentiaVessel, EssentiaSource {
+    /**
+     * Suction a placed backpack requests while its tank still has room.
+     */
+    @Unique
+    private static final int omniverse$SUCTION = 32;
+
+    /**
+     * Limit used while the tank holds no aspect, since there is then no aspect to ask the tank
+     * about.
+     */
+    @Unique
+    private static final int omniverse$FALLBACK_CAPACITY = 64;
+
     @Unique
     private EssentiaTankUpgradeItem.Wrapper omniverse$tank() {
         return EssentiaTankUpgradeItem.find(((BackpackBlockEntity) (Object) this).getBackpackWrapper());
+    }
+
+    /**
+     * How many units the tank holds at most: its own capacity for the aspect it already holds, or
+     * the fallback while it holds none. Suction stops and capacity is reported at this figure.
+     */
+    @Unique
+    private static int omniverse$limit(EssentiaTankUpgradeItem.Wrapper tank) {
+        Aspect held = tank.aspect();
+
+        return held == null ? omniverse$FALLBACK_CAPACITY : tank.capacity(held);
     }
 
     public boolean renderExtendedTube() {
@@ -59,17 +85,19 @@
     }
 
     /**
-     * Suction is 32 while the tank holds fewer than 64 units, and 0 at 64 or more or with no tank.
-     * Example: amount 63 gives 32; amount 64 gives 0.
+     * Suction is 32 while the tank holds fewer units than its limit, and 0 at the limit or above
+     * or with no tank. The limit is the tank's own capacity for the aspect it holds, or 64 while
+     * it is empty, so an empty tank always gives 32. Example: a tank holding 100 of an aspect it
+     * can hold 256 of gives 32; the same tank at 256 gives 0.
      */
     public int suction(Direction face) {
         var tank = omniverse$tank();
 
-        return tank != null && tank.amount() < 64 ? 32 : 0;
+        return tank != null && tank.amount() < omniverse$limit(tank) ? omniverse$SUCTION : 0;
     }
 
     public int minimumSuction() {
-        return 32;
+        return omniverse$SUCTION;
     }
 
     public Aspect essentiaType(Direction face) {
@@ -128,10 +156,14 @@
     }
 
     /**
-     * A fixed 64 whenever a tank exists, the same threshold at which suction drops to 0.
+     * The tank's own capacity for the aspect it holds, 64 while it holds none, and 0 with no tank.
+     * This is the same limit at which suction drops to 0. It never reports less than the amount
+     * already stored, so a tank holding more than its current capacity reads as full.
      */
     public int capacity() {
-        return omniverse$tank() == null ? 0 : 64;
+        var tank = omniverse$tank();
+
+        return tank == null ? 0 : Math.max(tank.amount(), omniverse$limit(tank));
     }
 
     public boolean accepts(Aspect aspect) {
